Tidy up the canary config provider without changing what it does. The limit of three fetches, the supported config version and the treatment "C" are bare literals in the logic, and the limit and the treatment are each repeated. The accept-or-discard decision is nested inside a null check. Registering an experiment's weblabs runs through stacked, partly unbraced loops and conditions down to a try block, which makes it hard to see which registrations tolerate a failure. Each value should have one definition and each step should read on its own. Callers must get the same config, and the same weblabs must be registered in the same order.

The fetch method mixes several decisions. It refuses to run once the request count has reached 3, and after obtaining a config it decides whether to keep it and, if so, registers its weblabs. The number 3 stands in the guard, in the comment above the guard, in the Javadoc and in the constructor comment. Nothing ties those four together, so anyone who changes the limit has to find each one, and a missed comment would then be wrong.

The treatment "C" has the same problem on a smaller scale. It is passed to addWeblab once for the launch weblab and once for each dependent weblab. Both calls are meant to carry the same value, as the comment above the loop says, yet they could drift apart. The version "1.0" appears only once, but it sits inside a negated condition where its meaning has to be worked out. I want all three values defined as constants beside TAG, under names that say what they are for.

The accept-or-discard block is the next awkward part. It asks whether the config is non-null, then whether its version differs from "1.0" or its fields are invalid, then clears the field or registers the weblabs. There are really only two outcomes: either there is a config worth using, or the field ends up null. Putting the three conditions into one positive predicate lets the fetch method say exactly that: clear and return when the config is not usable, otherwise register. The null case joins the discard branch, which only writes null over null.

The order of the checks inside the predicate matters. Today the version is compared first, and the || short-circuits, so isValid is never called on a config with another version. Written positively with &&, the sequence is null, version, isValid, and it stops at the first failure. Calling equals on the constant rather than on the config's version also keeps a null version safe: it compares as unequal and the config is discarded, as it is now.

Take a config whose version is "2.0". Under the present code the null check passes, the version comparison fails, the field becomes null and nothing is registered. Under the new code the predicate returns false at the version comparison, the field becomes null and the method returns before registration. For version "1.0" with isValid returning true, both forms leave the field alone and pass the experiment list on. The remark that the list is non-null after validation still holds, because only an accepted config gets that far.

The registration loop is where the nesting hurts most. For each experiment it registers the launch weblab, fetches the map of dependent weblabs, and then goes through an if, a for, another if and a try, with braces on only some of them. The launch call is outside the try, while the dependent calls are inside it. That difference is real behaviour: an exception from the launch call leaves the loop, while one from a dependent call is logged and the next name is tried. In the present layout it is easy to miss.

I considered a small helper wrapping addWeblab for both cases, since the two calls differ only in the name. I decide against it. A shared helper would either have to leave the try outside, which saves almost nothing, or pull it inside, which would start swallowing launch failures that propagate today. Splitting along the failure boundary is better: the experiment loop keeps the unguarded launch call, and a separate method owns the dependent weblabs together with their null check, empty-name check and catch.

Early exits flatten that second method. A null map returns straight away, and an empty name moves on to the next key. As an example, take an experiment with launch weblab "L1" and a dependent map whose keys are an empty string and "D1". The present code calls addWeblab with "L1" and "C", skips the empty key, then calls it with "D1" and "C". The new code makes the same two calls in the same order. If the "D1" call throws, the same "Failed to register weblab: " message is logged and the loop goes on to the next experiment.

The limit keeps its exact bound. The guard is a greater-or-equal comparison, so a count of 2 still lets a fetch through and a count of 3 returns at once. Only the source of the number changes. I also leave the flag that records whether the fetch succeeded exactly as it is. Raising it before the try would shorten the code a little, but if an unexpected exception escaped, the flag would then read as success, and that goes beyond tidying.

From the outside nothing should look different. CanaryServiceImpl constructs this provider and calls getCanaryConfig, and both keep their signatures. The new predicate and the dependent-weblab method are private, as are the constants, so no other class can come to rely on them. The Javadoc and the constructor comment have to refer to the constant instead of repeating the number, otherwise the duplication would survive in prose.

A test should pin down the points a restructuring like this could break. An unsupported version must yield a null config and no addWeblab calls, and should not reach isValid. An experiment with a null dependent map must still get its launch weblab registered. A dependent weblab that throws must not stop the following one, whereas a throwing launch weblab must still propagate. With a service that never finds the config, repeated access should stop at three requests in total, counting the one made by the constructor.

@@ -18,6 +18,9 @@
 public class ConfigProvider {
 
     private static final String TAG = ConfigProvider.class.getSimpleName();
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final String SUPPORTED_CONFIG_VERSION = "1.0";
+    private static final String WEBLAB_TREATMENT = "C";
 
     private RuntimeConfigService mRuntimeConfigService;
     private final RedstoneWeblabController mRedstoneWeblabController;
@@ -28,18 +31,18 @@
     public ConfigProvider(RuntimeConfigService runtimeConfigService, RedstoneWeblabController weblabController) {
         mRuntimeConfigService = runtimeConfigService;
         mRedstoneWeblabController = weblabController;
-        // The first fetch happens here and counts toward the limit of 3 attempts.
+        // The first fetch happens here and counts toward MAX_FETCH_ATTEMPTS.
         fetchCanaryConfig();
     }
 
     /**
      * Fetch Canary configuration from
      * runtime control service. Fetches Canary
-     * config at most 3 times.
+     * config at most {@link #MAX_FETCH_ATTEMPTS} times.
      */
     void fetchCanaryConfig() {
-        // Don't fetch if there have already been 3 requests
-        if (mConfigFetchRequestCount >= 3) {
+        // Don't fetch if the attempt limit has already been reached
+        if (mConfigFetchRequestCount >= MAX_FETCH_ATTEMPTS) {
             return;
         }
 
@@ -56,15 +59,13 @@
             mIsConfigFetchSuccessful = true;
         }
 
-        if (mCanaryConfig != null) {
-            // Validates the config version to make sure it is a supported version, and then validates the inner fields
-            if (!"1.0".equals(mCanaryConfig.getVersion()) || !mCanaryConfig.isValid()) {
-                mCanaryConfig = null;
-            } else {
-                // This runs only after validation, so the experiment list is non-null here.
-                registerWeblabs(mCanaryConfig.getExperiments());
-            }
+        if (!isUsable(mCanaryConfig)) {
+            mCanaryConfig = null;
+            return;
         }
+
+        // This runs only after validation, so the experiment list is non-null here.
+        registerWeblabs(mCanaryConfig.getExperiments());
     }
 
     /**
@@ -80,21 +81,40 @@
         return mCanaryConfig;
     }
 
+    /**
+     * @return whether the config is present, has the supported version and has valid inner fields
+     */
+    private static boolean isUsable(final CanaryConfig config) {
+        // The version comes first, so the inner fields are validated only for a supported version.
+        return config != null
+                && SUPPORTED_CONFIG_VERSION.equals(config.getVersion())
+                && config.isValid();
+    }
+
     private void registerWeblabs(final List<CanaryExperiment> experiments) {
         // Registers the launch weblab and the dependent weblabs of each experiment with treatment "C"
-        for(CanaryExperiment experiment : experiments){
-            String launchWeblab = experiment.getLaunchWeblab();
-            mRedstoneWeblabController.addWeblab(launchWeblab,"C");
-            Map<String,String> dependentWeblabs = experiment.getDependentWeblabs();
-            if(dependentWeblabs!=null)
-                for(String weblabName:dependentWeblabs.keySet())
-                    if(!TextUtils.isEmpty(weblabName)){
-                        try{
-                            mRedstoneWeblabController.addWeblab(weblabName, "C");
-                        }catch (Exception e){
-                            DebugUtil.Log.e(TAG,"Failed to register weblab: " + e.getMessage());
-                        }
-                    }
+        for (CanaryExperiment experiment : experiments) {
+            mRedstoneWeblabController.addWeblab(experiment.getLaunchWeblab(), WEBLAB_TREATMENT);
+            registerDependentWeblabs(experiment.getDependentWeblabs());
+        }
+    }
+
+    private void registerDependentWeblabs(final Map<String, String> dependentWeblabs) {
+        if (dependentWeblabs == null) {
+            return;
+        }
+
+        for (String weblabName : dependentWeblabs.keySet()) {
+            if (TextUtils.isEmpty(weblabName)) {
+                continue;
+            }
+
+            // A dependent weblab that fails to register does not stop the remaining ones.
+            try {
+                mRedstoneWeblabController.addWeblab(weblabName, WEBLAB_TREATMENT);
+            } catch (Exception e) {
+                DebugUtil.Log.e(TAG, "Failed to register weblab: " + e.getMessage());
+            }
         }
     }
 }
